Dragging clip art in the editor gives no help with centring. The view follows the finger pixel for pixel, so putting a sticker exactly in the middle of its parent is guesswork, and nothing tells the user when it is there. Let a screen turn on centring help through a `snapToCenter` property on `ClipArtView`. While it is on, a drag should catch on the parent's horizontal and vertical centre lines independently, let go without flicker, and show the line that is met until the gesture ends. It stays off by default, so existing screens drag as they do today.

In the move handling, the wanted left margin is `x1 - gestureListener.baseX`, and the wanted top margin is `y1 - gestureListener.baseY`. Each is accepted if it lies strictly between minus half the view's size and the parent's size minus half the view's size. An accepted value goes straight into `params`, which is then applied to `layGroup` and recorded on the entity with `setBounds`. Nothing in that path treats the middle of the parent as special.

The consequence is that centring depends entirely on the user's hand. A finger cannot reliably stop on one particular pixel, and a sticker that is a few pixels off looks almost right while dragging and slightly wrong afterwards. There is also no feedback, so even a user who does hit the centre has no way to know it. Because the entity records whatever margin the last accepted move produced, the small error is also what gets saved.

The natural place to help is exactly where the accepted margin is assigned. At that point the wanted margin, the current margin, the parent's size and the view's size are all available. If the value is adjusted before it reaches `params`, the existing calls to `layoutParams` and `setBounds` carry the centred position to the screen and to the entity without any further work. The type that is stored does not change, only the numbers in it when the help is on.

I considered centring the view once, when the finger lifts. That would be simpler, but the sticker would jump after the user has let go, and there would be no chance to refuse the correction. Catching during the move lets the user see the result and pull away from it. It also means that the last recorded bounds are already the final ones, so no second write is needed on release.

The centred margin is half of the parent's size minus the view's size. Each axis is handled on its own, because lining a sticker up with the vertical centre line while leaving its height free is at least as common a wish as centring it fully. A small function, `snapMargin`, takes the four numbers for one axis and is called twice, so both axes follow the same rule.

A single threshold would make the view flicker when the finger rests on the boundary, since a movement of one pixel would switch between caught and free. I therefore use two distances: 8dp to catch and 12dp to let go. Whether the view is already caught needs no extra field, because it follows from the current margin being equal to the centred one. As a useful side effect, a view that already rests on the centre line resists the slight movement that often comes with a tap.

Take a display where 1dp is 2px, a parent 1000px wide and a view 200px wide. The centred left margin is 400, the catch distance is 16px and the release distance is 24px. If the current margin is 300 and the finger asks for 390, the present assignment gives 390. With `snapToCenter` on, 390 is within 16 of 400, so the result is 400. With it off, `snapMargin` returns 390 unchanged.

Continuing the same drag, suppose the finger now asks for 420. The present lines give 420, while the new ones give 400, because the view is held and 20 is within the release distance. At 425 the difference is 25, so the view lets go and lands on 425, directly under the finger. Coming back to 420 from there leaves it at 420, since 20 is more than the catch distance of 16. That difference between leaving and returning is what prevents the flicker.

Holding does not accumulate error. The wanted margin is computed from the raw finger position and `baseX` on every move, not from the previous margin, so a held view loses nothing and catches up with the finger as soon as it is released. The range conditions also stay as they are. For a parent with a real width, the centred margin always falls inside the accepted range, so snapping cannot push the view somewhere that the condition would have refused.

For the feedback I draw a thin line over the parent through its overlay. Drawing inside `ClipArtView` itself would not work well, because the line would be limited to the sticker's own area and would turn with the sticker's rotation. The overlay needs no extra child view in the parent, so child order and layout are not disturbed. In the example above the vertical guide is 2px thick and runs from 499 to 501 over the full height of the parent.

The guides must not outlive the gesture, especially as a screen that renders the parent into a picture would probably render the overlay too. `hideGuides` therefore runs on both `ACTION_UP` and `ACTION_CANCEL`. I put that check directly before `return true`, after the block that feeds the gesture detector, so that it runs even if `freeze1` becomes true in the middle of a drag. `guideParent` remembers which overlay holds the lines, so they are taken off the right parent, and nothing touches an overlay when no guide was ever shown.

Guides are refreshed on every move, after the bounds are recorded, and they are decided from the margins that were actually applied. If a move is refused because it is out of range, the old margin stays, and a guide that belongs to that margin stays with it. If the option is switched off during a drag, the next move clears the lines and stops snapping. The cost is that, with the option on, a sticker cannot be left a few pixels away from the centre by dragging, which is one more reason to let the screen choose.

The default is `false`. `FinalFragment` creates the view, places it and attaches a listener without setting any option, so its drags keep producing the same margins. Two limits are worth stating. Only this drag snaps, so resizing through other handlers does not recentre the view. The calculation also uses the parent's full width and height, as the range conditions do, so a parent with padding would be off by that padding, and it still has to be checked that the real parents have none.

A test should send a down event and a series of moves to the image inside a laid-out parent and read the margins. It should pin down 390 becoming 400, 420 staying at 400 while held, 425 letting go, and 420 staying free on the way back. The same sequence with the option off should give the raw values. Further cases should check that one axis can snap while the other stays free, that the entity's bounds match the snapped margins, and that no guide remains after an up or a cancel, including when the view is frozen during the drag.

@@ -4,13 +4,16 @@
  * setParams and the image code dereference clipArtEntity. It lays the view out from stored bounds
  * or from percentages, shows the image, and reapplies rotation and flip. Touches on the image go
  * through ClipArtTouchListener, which drags the view by its margins, writes the new bounds back to
- * the entity, and then feeds a GestureDetector whose single tap toggles the controls.
+ * the entity, and then feeds a GestureDetector whose single tap toggles the controls. With
+ * snapToCenter on, a drag also catches on the parent's centre lines and shows them as guides.
  */
 package app.editor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -82,6 +85,17 @@
      * Set to this view in init; drags and rotation are applied through this reference.
      */
     var layGroup: RelativeLayout
+    /**
+     * While true, a drag catches on the parent's centre lines, each axis on its own, and a guide
+     * marks every line the view is centred on. Off by default, which leaves drags free.
+     */
+    var snapToCenter: Boolean = false
+    private val verticalGuide = ColorDrawable(Color.MAGENTA)
+    private val horizontalGuide = ColorDrawable(Color.MAGENTA)
+    /**
+     * Parent whose overlay currently holds the guides, or null while none are shown.
+     */
+    private var guideParent: RelativeLayout? = null
 
 
     init {
@@ -300,6 +314,64 @@
         zoomButton.visibility = View.INVISIBLE
         flipButton.visibility = View.INVISIBLE
         outRing.visibility = View.INVISIBLE
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+
+    /**
+     * Offset that puts the middle of something viewSize long on the middle of parentSize.
+     */
+    private fun centredMargin(parentSize: Int, viewSize: Int): Int = (parentSize - viewSize) / 2
+
+    /**
+     * Returns the margin to use on one axis when the finger asks for wanted. Near the centre line
+     * that is the centred margin. A view already on the line is held over a longer distance than
+     * is needed to catch it, so it does not flicker at the boundary.
+     */
+    private fun snapMargin(wanted: Int, current: Int, parentSize: Int, viewSize: Int): Int {
+        if (!snapToCenter) {
+            return wanted
+        }
+        val centred = centredMargin(parentSize, viewSize)
+        val reach = dpToPx(if (current == centred) SNAP_RELEASE_DP else SNAP_CATCH_DP)
+        return if (wanted in (centred - reach)..(centred + reach)) centred else wanted
+    }
+
+    /**
+     * Shows a guide over the parent for each centre line that the applied margins meet. The
+     * parent's overlay is used, so the guides neither rotate with this view nor affect layout.
+     */
+    private fun updateGuides(parent: RelativeLayout, params: RelativeLayout.LayoutParams) {
+        hideGuides()
+        if (!snapToCenter) {
+            return
+        }
+        val thickness = dpToPx(GUIDE_THICKNESS_DP).coerceAtLeast(1)
+        if (params.leftMargin == centredMargin(parent.width, layGroup.width)) {
+            val left = centredMargin(parent.width, thickness)
+            verticalGuide.setBounds(left, 0, left + thickness, parent.height)
+            parent.overlay.add(verticalGuide)
+            guideParent = parent
+        }
+        if (params.topMargin == centredMargin(parent.height, layGroup.height)) {
+            val top = centredMargin(parent.height, thickness)
+            horizontalGuide.setBounds(0, top, parent.width, top + thickness)
+            parent.overlay.add(horizontalGuide)
+            guideParent = parent
+        }
+    }
+
+    private fun hideGuides() {
+        guideParent?.let {
+            it.overlay.remove(verticalGuide)
+            it.overlay.remove(horizontalGuide)
+        }
+        guideParent = null
     }
 
     fun setOnClipArtListener(inHandlingSticker1: ClipArtListener?) {
@@ -365,12 +437,22 @@
                             if (x1 - gestureListener.baseX > -(gestureListener.layGroup.width / 2) &&
                                 x1 - gestureListener.baseX < gestureListener.layBg!!.width - gestureListener.layGroup.width / 2
                             ) {
-                                params.leftMargin = x1 - gestureListener.baseX
+                                params.leftMargin = gestureListener.snapMargin(
+                                    x1 - gestureListener.baseX,
+                                    params.leftMargin,
+                                    gestureListener.layBg!!.width,
+                                    gestureListener.layGroup.width
+                                )
                             }
                             if (y1 - gestureListener.baseY > -(gestureListener.layGroup.height / 2) &&
                                 y1 - gestureListener.baseY < gestureListener.layBg!!.height - gestureListener.layGroup.height / 2
                             ) {
-                                params.topMargin = y1 - gestureListener.baseY
+                                params.topMargin = gestureListener.snapMargin(
+                                    y1 - gestureListener.baseY,
+                                    params.topMargin,
+                                    gestureListener.layBg!!.height,
+                                    gestureListener.layGroup.height
+                                )
                             }
                             // Large negative right and bottom margins let the view reach past the
                             // parent's right and bottom edges without RelativeLayout shrinking it.
@@ -380,6 +462,7 @@
                             // Each move also updates the entity's bounds, so the saved position
                             // follows the drag.
                             gestureListener.clipArtEntity!!.setBounds(params)
+                            gestureListener.updateGuides(gestureListener.layBg!!, params)
                         }
                     }
                 } catch (ex: Exception) {
@@ -389,6 +472,12 @@
                 // The detector receives every event after the drag handling and reports single
                 // taps to ClipArtGestureListener.
                 this.gestureDetector.onTouchEvent(event)
+            }
+            // Outside the freeze1 check, so guides also go away when the view is frozen mid-drag.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                gestureListener.hideGuides()
             }
             return true
         }
@@ -439,5 +528,11 @@
          * Starting value for gestureState and dragState.
          */
         const val DEFAULT_MODE: Int = 0
+        /**
+         * Distances from a centre line, in dp, at which a drag catches on it and lets go of it.
+         */
+        private const val SNAP_CATCH_DP = 8.0f
+        private const val SNAP_RELEASE_DP = 12.0f
+        private const val GUIDE_THICKNESS_DP = 1.0f
     }
 }
